Automatic scrolling never ends on its own. Once a scroll step or acceleration is set, scrollTo keeps ignoring the target every frame, even after the view has reached the edge it was moving towards. isScrolling stays true, and the camera never goes back to following its target unless the caller resets the values by hand. Callers also have no way to tell that the view has arrived. A cutscene-style pan that ends when it hits the edge needs exactly that. Please add an opt-in mode that stops auto-scrolling at the edge and reports that this happened. Behaviour must stay unchanged when the mode is off.

Today, when either scrollStep or scrollAccel is positive, scrollTo runs the automatic branch and never consults the target. Each of the four directions has a gate that decides whether a move may happen: scrollY > minY for up, scrollY < maxY - viewHeight for down, scrollX > minX for left and scrollX < maxX - viewWidth for right. When the gate is closed, the case simply does nothing. Nothing in the branch ever lowers scrollStep or scrollAccel. The comment inside scrollTo says as much: within the class, only setViewport and the setters lower them.

The result is that a pan which reaches the edge just parks there. isScrolling keeps returning true, because it only checks scrollStep > 0 || scrollAccel > 0. Every later scrollTo call still skips clampScroll(targetX, targetY), so the camera ignores the player or whatever it is meant to follow. A caller who wants "scroll to the edge, then hand control back" has to repeat the edge arithmetic outside the class. That means knowing the focus bounds and viewHeight and running the same comparisons each frame.

I want an opt-in static option, stopAtEdge, that makes the automatic branch end itself. I also want a second static flag, scrollEdgeReached, so callers can tell that it ended at an edge. Without the flag, isScrolling turning false could also mean auto-scroll was never configured. Both are static like the rest of the auto-scroll state, because all instances share one camera.

Stopping means setting scrollStep and scrollAccel to 0. That is the only thing that makes isScrolling false and routes the next scrollTo back to clampScroll with the target. I leave scrollDirection alone. It has no effect once the step and acceleration are zero, and keeping it lets a caller restart the same pan by setting a step again. I considered also setting the direction to -1 as setViewport does, but that would change a value that callers can read through getScrollDirection for no real gain.

Where should the check go? One option is to put an else branch on each of the four gates inside the switch. That covers the "already at the edge" case, but it misses a real situation. Take a focus whose bottom lies below the map, say focus.top 0 and focus.bottom 1000, with pixelHeight 800 and viewHeight 400. The down gate in scrollTo compares against 1000 - 400 = 600. clampScroll, however, caps the bottom at pixelHeight, so the highest centre is 800 - 200 = 600 and scrollY settles at 400. The gate 400 < 600 stays open forever, moves keep happening, and clampScroll keeps pulling scrollY back to 400. A pure gate test would never fire there.

So the edge test has two parts, and I run it once after the switch instead of inside each case. The first part re-evaluates the same gate for the current direction after the move. If the gate is now closed, the view is at the edge. That covers both a view that was already parked and a move that just landed on the limit. The second part applies when the gate is still open: if this frame was a move frame, scrollStep is positive, and scrollX and scrollY still equal prevScrollX and prevScrollY, then clampScroll must have pinned the view. prevScrollX and prevScrollY are written at the top of scrollTo, so they are the right baseline. A move frame is the same test the cases use: scrollMoveDelay >= 1 && framePulse % scrollMoveDelay == 0. framePulse is already in scope after the switch, because the switch sits inside the same if block.

The scrollStep > 0 condition matters. A pan can legitimately start with scrollStep 0 and a positive scrollAccel, so that it builds up speed. A move frame with a zero step would leave the position unchanged, and without that guard it would be mistaken for a pinned view and stop the pan before it begins. Directions outside 0..3 never count as an edge. They make no move today and will keep making none, so isScrolling stays true for them just as before. I will update that method's comment to say so.

I put this logic in a private helper, reachedScrollEdge, next to clampScroll. It takes framePulse and the focus bounds that scrollTo already computed, so the gate arithmetic is shared with the cases rather than copied against different bounds. The helper's switch mirrors the four gates exactly.

For the first example, take no focus, pixelHeight 800, viewHeight 400 (halfViewHeight 200), direction 1, scrollStep 50, scrollMoveDelay 1 and no acceleration, with scrollY at 350. The gate 350 < 400 is open, so scrollY becomes 400. clampScroll gets centre 600, which equals 800 - 200, and leaves scrollY at 400. Under the present lines, every later call finds 400 < 400 false, does nothing, and isScrolling stays true indefinitely. With the option on, the re-check after the move fails on that same frame, so scrollStep and scrollAccel become 0 and scrollEdgeReached becomes true. The next scrollTo then clamps to the target.

The second example uses the focus case above with scrollY at 400. Today scrollY goes to 450, is clamped back to 400, and this repeats forever. With the option on, the gate is still open, but the move frame left scrollY equal to prevScrollY with a positive step, so the pan stops.

The flag's lifetime needs a rule. I make it sticky until auto-scroll is configured again: setViewport clears it, and so do setScrollStep and setScrollAccel, because setting those is what starts a pan. setScrollDirection alone does not restart anything, so it leaves the flag as is. setViewport's comment promises to reset all automatic scroll state, so it also turns stopAtEdge off again. That matches how it zeroes the delays and step, and callers already configure those after setViewport.

Other things have to change with it. The comment in scrollTo that says only setViewport and the setters lower scrollStep or scrollAccel becomes false and needs rewording. The scrollTo and isScrolling doc comments should mention the edge stop. The new fields get a doc comment in the style of the existing auto-scroll tuning comment. I also add public accessors so the option can be switched on and read back, plus a read-only accessor for the flag. No stored format, drawing path or clampScroll behaviour is touched. With the option off, the new block after the switch is skipped entirely, so every current caller behaves exactly as before. The scroll getters that actors use to place themselves on screen return the same values.

A test should pin several things. With the option off, a down-scroll parked at the edge keeps isScrolling true and never follows the target. With it on, the frame that lands on maxY - viewHeight ends the pan and sets the flag. The oversized-focus case stops through the pinned check. A pan starting from scrollStep 0 with positive acceleration is not stopped on its first move frame. A direction of -1 never stops. Finally, setScrollStep and setViewport clear the flag, and setViewport also turns the option off.

@@ -42,6 +42,13 @@
     private static short scrollAccel;
     private static short scrollMoveDelay;
     private static short scrollStep;
+    /**
+     * When stopAtEdge is set, automatic scrolling ends by itself once the view can move no further
+     * in scrollDirection: scrollStep and scrollAccel drop to 0 and scrollEdgeReached turns true.
+     * The flag stays true until setViewport, setScrollStep or setScrollAccel is called.
+     */
+    private static boolean stopAtEdge;
+    private static boolean scrollEdgeReached;
     private static short marginTop;
     private static short marginBottom;
     /**
@@ -328,8 +335,9 @@
 
     /**
      * Resets all automatic scroll state and sets scrollDirection to -1, so no auto scroll runs
-     * until it is configured again. It must be called after load, because it divides by the tile
-     * size read from the file. The margins are taken out of the usable height.
+     * until it is configured again; the edge stop is turned off and its reached flag cleared as
+     * well. It must be called after load, because it divides by the tile size read from the file.
+     * The margins are taken out of the usable height.
      */
     public void setViewport(int width, int height, int topMargin, int bottomMargin) {
         scrollAccel = 0;
@@ -337,6 +345,8 @@
         scrollMoveDelay = 0;
         scrollAccelDelay = 0;
         scrollDirection = -1;
+        stopAtEdge = false;
+        scrollEdgeReached = false;
         marginTop = (short)topMargin;
         marginBottom = (short)bottomMargin;
         viewWidth = width;
@@ -689,7 +699,8 @@
 
     /**
      * True while either value is positive, even when scrollDirection is outside 0..3 and nothing
-     * moves.
+     * moves. With the edge stop on, both drop to 0 on the frame the view reaches its edge, so this
+     * turns false then; a direction outside 0..3 never reaches an edge.
      */
     public static boolean isScrolling() {
         return scrollStep > 0 || scrollAccel > 0;
@@ -699,7 +710,8 @@
      * While scrollStep or scrollAccel is positive, the map scrolls on its own and the target is
      * ignored. scrollDirection picks the direction: 0 up, 1 down, 2 left, 3 right. Any other value
      * makes no move. prevScrollX and prevScrollY are updated first so callers can read this frame's
-     * movement.
+     * movement. With the edge stop on, the automatic scroll ends once the view can go no further,
+     * and from the next call on the target is followed again.
      */
     public void scrollTo(int targetX, int targetY) {
         // These focus bounds only decide when automatic scrolling stops; clampScroll works out its
@@ -717,8 +729,8 @@
 
         prevScrollX = scrollX;
         prevScrollY = scrollY;
-        // Within this class only setViewport and the setters lower scrollStep or scrollAccel, so
-        // automatic scrolling goes on until one of them is called.
+        // Unless the edge stop is on, only setViewport and the setters lower scrollStep or
+        // scrollAccel, so automatic scrolling goes on until one of them is called.
         if (scrollStep > 0 || scrollAccel > 0) {
             int framePulse = FrameClock.getInstance().frameSequence;
             switch(scrollDirection) {
@@ -779,11 +791,54 @@
                     }
                 }
             }
+
+            // The edge test runs after the move, so a move that lands on the limit ends the scroll
+            // on the same frame.
+            if (stopAtEdge && this.reachedScrollEdge(framePulse, minX, minY, maxX, maxY)) {
+                scrollStep = 0;
+                scrollAccel = 0;
+                scrollEdgeReached = true;
+            }
         } else {
             // The target is treated as the point to center on; clampScroll subtracts half the view
             // from it.
             this.clampScroll(targetX, targetY);
         }
+    }
+
+    /**
+     * Tells whether automatic scrolling in scrollDirection can go no further. That is so when the
+     * test scrollTo makes before moving now fails, or when this was a move frame with a positive
+     * step and clampScroll held the view in place, which happens when the focus reaches past the
+     * map so its limit is never met. Directions outside 0..3 never reach an edge.
+     */
+    private boolean reachedScrollEdge(int framePulse, int minX, int minY, int maxX, int maxY) {
+        boolean open;
+        switch(scrollDirection) {
+        case 0:
+            open = scrollY > minY;
+            break;
+        case 1:
+            open = scrollY < maxY - viewHeight;
+            break;
+        case 2:
+            open = scrollX > minX;
+            break;
+        case 3:
+            open = scrollX < maxX - viewWidth;
+            break;
+        default:
+            return false;
+        }
+
+        if (!open) {
+            return true;
+        }
+
+        // A zero step moves nothing on purpose while the speed builds up, so only a positive step
+        // that left the position unchanged means the view is pinned.
+        boolean moveFrame = scrollMoveDelay >= 1 && framePulse % scrollMoveDelay == 0;
+        return moveFrame && scrollStep > 0 && scrollX == prevScrollX && scrollY == prevScrollY;
     }
 
     /**
@@ -926,6 +981,7 @@
 
     public static void setScrollStep(short scrollStep) {
         TileMap.scrollStep = scrollStep;
+        scrollEdgeReached = false;
     }
 
     public static short getScrollMoveDelay() {
@@ -938,6 +994,27 @@
 
     public static void setScrollAccel(short scrollAccel) {
         TileMap.scrollAccel = scrollAccel;
+        scrollEdgeReached = false;
+    }
+
+    /**
+     * Turns the edge stop on or off; it takes effect on the next scrollTo and is turned off again
+     * by setViewport.
+     */
+    public static void setStopAtEdge(boolean stopAtEdge) {
+        TileMap.stopAtEdge = stopAtEdge;
+    }
+
+    public static boolean isStopAtEdge() {
+        return stopAtEdge;
+    }
+
+    /**
+     * True once automatic scrolling has ended at an edge; cleared by setViewport, setScrollStep
+     * and setScrollAccel.
+     */
+    public static boolean hasReachedScrollEdge() {
+        return scrollEdgeReached;
     }
 
     public static void setScrollAccelDelay(short scrollAccelDelay) {
